`bindRecords` in the ovulation record view has grown into one long method. It repeats the usable-width formula once for three columns and once for two. It formats dates with the same pattern in two places. The label size of 14 sp appears both where the sample label is measured and where the item labels are styled. The string `strDate + strResult` is built three times.

The method should be split so that each rule is stated once. The column choice, the label text, the colors and the click behavior must stay exactly as they are today.

Today `bindRecords` does three jobs inline. It switches between the no-record text and the flow group. It works out how wide each item should be. It then builds and styles one `TextView` per record. The width step is the most awkward part. It fetches the screen size and computes `(screenSize[0] - dpToPx(16) * 2 - dpToPx(20) * 2) / 3`. It measures a sample label. If that label is too wide, it repeats the whole expression with `/ 2`. The two copies differ only in the divisor, so anyone who changes a margin has to remember to change both.

The date pattern is a second duplication. `DateFormatter.instance.formatTimeWithPattern(ResourceStrings.getStringRes(2131755756), ...)` appears once for the sample label built from `System.currentTimeMillis()` and once for each record's parsed date. The column decision only makes sense if the sample label and the real labels use the same pattern, yet nothing ties the two calls together. The same holds for the text size. The `Paint` is set to `spToPx(getContext(), 14)` and each `TextView` gets `setTextSize(COMPLEX_UNIT_SP, 14)`. Only a comment says these must agree.

Inside the loop, the label is assembled as `strDate + strResult` for the plain text. For the "stash" case it is assembled again for the `SpannableString` and a third time for the span's end index. Those three must be the same string, or the span bounds go wrong.

I will move the width logic into a small `itemWidth()` method. That method delegates the formula to `columnWidth(screenWidth, columns)`, so the margins appear once and the column count is a parameter. I considered computing the usable width as a local number and dividing it twice. That would change the expression's type handling, depending on what `dpToPx` returns. Keeping the exact old expression with the integer divisor passed in, and cast to `int` as before, gives the same arithmetic whatever that return type is. The comment with the worked 288 example moves onto `columnWidth`, because that is now where the formula lives.

A `formatDate(long)` helper takes over both date-formatting calls. A `private static final int ITEM_TEXT_SIZE_SP = 14` replaces both literal 14s. That turns the old comment about the sizes matching into a fact the code enforces. The constant is private, so nothing outside the class sees it.

The per-record work moves into `createItemView(OvulationRecord)`. It parses the date, builds the prefix, appends `resultText(or)` into a single `label` string, applies the span and click listener for "stash", sets size and color, and returns the view. The loop keeps `addView` followed by setting `getLayoutParams().width`. That order still matters: layout params exist only after the group assigns defaults, so the width cannot be set inside the factory. The comment explaining this stays beside those lines.

Order of side effects is the main thing to keep. `DateParser.parse(or.date)` still runs before `resultText(or)`. A record with a null status still throws `NullPointerException` in the string switch, at the same point, after the date has been parsed. The "stash" check still uses `TextUtils.equals`, so a null status would never reach it anyway. `removeAllViews()` still runs before the loop, and the visibility handling for a null or empty list is untouched.

Here is one example. Say the screen width is 1080 and the converted margins are 48 and 60. The three-column width is (1080 − 96 − 120) / 3 = 288, before and after the split. If the sample label measures 300, then 300 > 288, and both versions fall back to (1080 − 96 − 120) / 2 = 432. If it measures 250, both keep 288. The sample is still today's date, a space, and string 2131755745, measured at 14 sp.

Here is a second example: a "stash" record whose date parses. `strDate` is the formatted date plus a trailing space, and `label` is that plus the default result string. The span runs from `strDate.length()` to `label.length()`, which are the same bounds as the old `(strDate + strResult).length()`. If the date does not parse, `strDate` is empty and the span covers the whole label, as before.

A test should bind a list that mixes a "stash" record, a "positive" record and one with an unparsable date. It should then check three things. First, the child count equals the list size and each child's text is unchanged. Second, only the "stash" child has a click listener, and its color span starts right after the date prefix. Third, every child's layout width equals the chosen column width. Binding twice should still leave only the second list's children. A second case with a narrow screen should confirm the two-column fallback.

@@ -41,6 +41,9 @@
     @BindView(R.id.frg_ovulation_paper) FlowRadioGroup mFrgOvulationPaper;
     @BindView(R.id.tv_no_record) TextView mTvNoRecord;
 
+    // Item labels are drawn at this size in sp, and the column check measures at the same size.
+    private static final int ITEM_TEXT_SIZE_SP = 14;
+
     public RecordAnalysisFourView(Context context) {
         this(context, null);
     }
@@ -75,70 +78,54 @@
         mTvNoRecord.setVisibility(View.GONE);
 
         // Three items per row, or two when a sample label does not fit into a third of the width
-        int[] screenSize = AndroidUtils.getScreenSize(getContext());
-        // Width minus two 16 and two 20 margins, split into three columns. If the converted
-        // margins were 48 and 60, a 1080 width gives (1080 − 96 − 120) / 3 = 288.
-        int itemSize = (int) ((screenSize[0] - AndroidUtils.dpToPx(getContext(), 16) * 2 - AndroidUtils.dpToPx(getContext(), 20) * 2) / 3);
-
-        String date = DateFormatter.instance.formatTimeWithPattern(
-                ResourceStrings.getStringRes(2131755756),
-                System.currentTimeMillis());
-        // The column count rests on this one sample label with today's date. The record labels
-        // themselves are never measured.
-        String pre = date + " " + ResourceStrings.getStringRes(2131755745);
-
-        Paint paint = new Paint();
-        // Text size 14 is the same size the item labels get in sp.
-        paint.setTextSize(AndroidUtils.spToPx(getContext(), 14));
-        float strLen = paint.measureText(pre);
-
-        if (strLen > itemSize) {
-            itemSize = (int) ((screenSize[0] - AndroidUtils.dpToPx(getContext(), 16) * 2 - AndroidUtils.dpToPx(getContext(), 20) * 2) / 2);
-        }
+        int itemSize = itemWidth();
 
         // Clears earlier items so a second bind replaces rather than appends.
         mFrgOvulationPaper.removeAllViews();
 
         for (int i = 0; i < records.size(); i++) {
-            OvulationRecord or = records.get(i);
-
-            Date recordDate = DateParser.parse(or.date);
-            // An unparsable date leaves the prefix empty, so the label shows only the result. The
-            // trailing space separates date from result.
-            String strDate = "";
-            if (recordDate != null) {
-                strDate = DateFormatter.instance.formatTimeWithPattern(
-                        ResourceStrings.getStringRes(2131755756),
-                        recordDate.getTime()) + " ";
-            }
-
-            String strResult = resultText(or);
-
-            TextView textView = new TextView(getContext());
-            // For "stash" the span starts after the date, so only the result takes the extra
-            // color. A click opens login when no user is logged in.
-            if (TextUtils.equals(or.status, "stash")) {
-                SpannableString spannableString = new SpannableString(strDate + strResult);
-
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), 2131099785));
-                spannableString.setSpan(colorSpan, strDate.length(), (strDate + strResult).length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                textView.setText(spannableString);
-                textView.setOnClickListener(this::requireLogin);
-
-            } else {
-                textView.setText(strDate + strResult);
-            }
-
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setTextColor(ContextCompat.getColor(getContext(), 2131099707));
+            TextView textView = createItemView(records.get(i));
 
             mFrgOvulationPaper.addView(textView);
             // Width is set after addView because a new TextView has no layout params until the
             // group assigns defaults.
             textView.getLayoutParams().width = itemSize;
         }
+    }
+
+    /**
+     * Builds one dated result label. An unparsable date leaves the prefix empty, so the label
+     * shows only the result. The trailing space separates date from result.
+     */
+    private TextView createItemView(OvulationRecord or) {
+        Date recordDate = DateParser.parse(or.date);
+        String strDate = "";
+        if (recordDate != null) {
+            strDate = formatDate(recordDate.getTime()) + " ";
+        }
+
+        String label = strDate + resultText(or);
+
+        TextView textView = new TextView(getContext());
+        // For "stash" the span starts after the date, so only the result takes the extra
+        // color. A click opens login when no user is logged in.
+        if (TextUtils.equals(or.status, "stash")) {
+            SpannableString spannableString = new SpannableString(label);
+
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), 2131099785));
+            spannableString.setSpan(colorSpan, strDate.length(), label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            textView.setText(spannableString);
+            textView.setOnClickListener(this::requireLogin);
+
+        } else {
+            textView.setText(label);
+        }
+
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ITEM_TEXT_SIZE_SP);
+        textView.setTextColor(ContextCompat.getColor(getContext(), 2131099707));
+        return textView;
     }
 
     /**
@@ -174,4 +161,38 @@
 
         return strResult;
     }
+
+    /**
+     * Three columns, or two when a sample label with today's date does not fit into a third of
+     * the width. The record labels themselves are never measured.
+     */
+    private int itemWidth() {
+        int screenWidth = AndroidUtils.getScreenSize(getContext())[0];
+        int itemSize = columnWidth(screenWidth, 3);
+
+        String pre = formatDate(System.currentTimeMillis()) + " " + ResourceStrings.getStringRes(2131755745);
+
+        Paint paint = new Paint();
+        paint.setTextSize(AndroidUtils.spToPx(getContext(), ITEM_TEXT_SIZE_SP));
+        float strLen = paint.measureText(pre);
+
+        if (strLen > itemSize) {
+            itemSize = columnWidth(screenWidth, 2);
+        }
+        return itemSize;
+    }
+
+    /**
+     * Width minus two 16 and two 20 margins, split into the given number of columns. If the
+     * converted margins were 48 and 60, a 1080 width gives (1080 − 96 − 120) / 3 = 288.
+     */
+    private int columnWidth(int screenWidth, int columns) {
+        return (int) ((screenWidth - AndroidUtils.dpToPx(getContext(), 16) * 2 - AndroidUtils.dpToPx(getContext(), 20) * 2) / columns);
+    }
+
+    private String formatDate(long millis) {
+        return DateFormatter.instance.formatTimeWithPattern(
+                ResourceStrings.getStringRes(2131755756),
+                millis);
+    }
 }
